The page reports "出错了，点击重试." whenever any single resource fails to load. A failed image or script on a page that otherwise loads fine still gets the retry prompt, and its finish script never runs. Once a page has failed, the error also sticks to later pages reached inside the WebView, such as after a back press. The prompt should reflect only whether the current page itself failed.

Today onReceivedError sets isError to true for every failure it is told about. The WebResourceRequest it receives covers the main document and every sub-resource alike. onPageFinished reads only the flag. When it is true, it shows fallText with "出错了，点击重试." and enables it. It also skips the jsFunction call, which only runs in the else branch. So one unreachable image host or a blocked script is enough to label a working page as failed and to suppress the script that the caller passed in with "loadJS".

The second cause is where the flag gets cleared. It is only set back to false in initContent before the first load and in onViewClicked before a retry. Any other navigation starts with whatever the previous page left behind. That includes following a link inside the page and the goBack in onBackPressed. Suppose /checkroad opens a detail page, the detail page fails, and the user presses back. /checkroad then finishes normally, but isError is still true. It gets the error prompt and no jsFunction.

I want two small changes in the WebViewClient. In onReceivedError I only record the failure when webResourceRequest.isForMainFrame() is true. I also treat a null request as a main-frame failure so that nothing which counts today is silently lost. In onPageStarted I reset isError to false, because that callback marks the beginning of each new page. That makes the flag describe exactly one page load. I could keep the reset only at the load call sites, as onViewClicked does. But in-page navigation has no call site in this class, so the WebView's own start callback is the only place that sees every load. The reset in onViewClicked becomes redundant but harmless, and I leave it. The comment on isError says it is set by any resource error and lists where it is reset. I have to update it to say main-page failures only and to mention onPageStarted.

Here is the first example. A page loads, but one image sits on a host that cannot be resolved. Today isError becomes true, and onPageFinished shows the retry text while jsFunction is skipped. With the change the sub-resource request is not for the main frame, so the flag stays false. fallText goes GONE and jsFunction runs if it is not empty. For the back-press example, the new onPageStarted for /checkroad clears the flag, so its finish hides the prompt. A main-frame failure such as a refused connection for loadurl still sets the flag after onPageStarted has cleared it. It still shows the retry prompt as before.

The reset only works if onPageStarted fires before the main-frame error of the same load. That is the usual order in Chromium-based WebViews and probably holds for the X5 engine too, but it still has to be checked there. A test should pin down three things. A page with a failing sub-resource finishes with fallText hidden and the script run. A failing main document still shows the retry prompt. After a failed page, going back to a good one clears the prompt.

@@ -50,8 +50,9 @@
      */
     private String jsFunction = "";//页面加载完成自动执行JS方法
     /**
-     * Set by any resource error and read in onPageFinished. It is reset in initContent before
-     * the first load and before each retry load.
+     * Set when the main page of a load fails and read in onPageFinished. Failures of images,
+     * scripts or other sub-resources do not set it. It is reset in onPageStarted for every new
+     * page, and also in initContent before the first load and before each retry load.
      */
     private boolean isError = false;
 
@@ -130,6 +131,10 @@
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
                 Log.d(getTag(), "onPageStarted");
+                // Every page starts with a clean state, so a failure of an earlier page (for
+                // example before goBack or a link followed inside the WebView) is not reported
+                // again when this page finishes.
+                isError = false;
                 // fallText is disabled while loading so a tap cannot start a retry during a load.
                 if (fallText != null) {
                     fallText.setVisibility(View.VISIBLE);
@@ -166,9 +171,12 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Only records the failure; the retry prompt appears when onPageFinished sees the
-                // flag.
-                isError = true;
+                // Only a failure of the page itself counts; a missing image or script leaves the
+                // page usable and must not turn it into a retry prompt. This only records the
+                // failure; the retry prompt appears when onPageFinished sees the flag.
+                if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
+                    isError = true;
+                }
             }
 
         });
